Refreshing the controller health view does nothing today, so an attribute that changed without an event reaching the panel stays out of date on screen. A refresh should show the controller's current attributes while the view keeps listening for events as before.

At present refreshComponents only writes a trace line when Debug.TRACE_MODULE is on, then returns. Nothing is read from the controller and nothing on screen changes. The class comment says controllerDataChanged passes each event's data to the panel, so the display is only as fresh as the last event that arrived. If one is missed, asking for a refresh is the obvious remedy, and here it has no effect.

I read the attributes again through getAttributes and build a new ArrayHealthPropertyPanel from them, putting it in the centre in place of the old one. Passing the fresh vector to the existing panel's update call would be shorter, but that call receives event data, and I would first have to check that a full attribute vector has the same form. Calling buildComponents again would also work, but it would probably replace the listener registration as well, which a refresh has no reason to touch. The price is a few lines that resemble the building code, which I accept for a swap this small.

The swap happens only when healthPanel exists and isProxyValid() holds. Before the view is built, after it is disposed, or once the controller proxy is no longer valid, a refresh leaves everything as it is, so the last known values stay up. The read comes before the old panel is removed, so if getAttributes throws, that panel is still in place. The old panel is disposed once it is out of the container, and revalidate lays out the new one. An event that lands between the read and the swap could still be overwritten by slightly older values; I accept that narrow window, since a later event or refresh corrects it.

Take a controller whose status was "OK" when the panel was filled and is now "Failed", with no event received. Under the present lines a refresh leaves "OK" showing; under the new ones getAttributes supplies "Failed" and the new panel is built from it. A test should pin that down with a stub proxy whose attributes change between building and refreshing, and check that exactly one health panel remains in the container. It should also check that the refresh adds and removes no listener, and that with an invalid proxy the old panel stays.

@@ -3,7 +3,9 @@
  * buildComponents reads the attribute vector from the controller proxy, puts an
  * ArrayHealthPropertyPanel in the centre, and registers a home proxy that wraps this panel as a
  * listener on the controller proxy. controllerDataChanged then passes each event's data to that
- * panel. dispose undoes the registration and releases the panel, so it pairs with buildComponents.
+ * panel. refreshComponents reads the attributes again and shows them in a new panel, leaving the
+ * registration alone. dispose undoes the registration and releases the panel, so it pairs with
+ * buildComponents.
  */
 package com.sun.esm.gui.health.array.t3h;
 
@@ -142,9 +144,24 @@
 		return true;
 	}
 
+	/**
+	 * Shows the controller's current attributes in a new health panel. Does nothing while no panel
+	 * is shown or the proxy is not valid.
+	 */
 	public void refreshComponents() {
 		if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 			System.err.println("ArrayHealthT3hControllerPropertyPanelProxy: refreshComponents()");
+
+		if ((healthPanel != null) && isProxyValid()) {
+			// Read first, so the old panel stays in place if the read fails.
+			Vector attrs = ((ArrayHealthT3hControllerProxy)(this.proxy)).getAttributes();
+			remove(healthPanel);
+			healthPanel.dispose();
+			// guiMessageClass was loaded when the first panel was built
+			healthPanel = new ArrayHealthPropertyPanel(attrs, guiMessageClass);
+			add(healthPanel, BorderLayout.CENTER);
+			revalidate();
+		}
 	}
 
 }
